The transfer manifest status bean holds three values that are really numbers: the sign quantity, the package count and the status count. It hands them out only as Object or String. Anyone who wants to add, compare or sort them must check types and parse by hand, and a null or malformed value throws. We want to read each of the three as a number directly, whether a Number or numeric text was stored, with null when there is no usable number. Existing getters and setters must return and store exactly what they do today.

The bean keeps signQuantity and packageCount as Object and count as String. The accessors beside them are plain: getPackageCount returns whatever setPackageCount was given, and setCount assigns its argument untouched. The comments say so openly. The class comment tells a reader to check the runtime type before casting, and the one on count warns that parseInt throws NumberFormatException for a null or non-numeric value. So the class documents the difficulty and leaves every reader to deal with it.

That matters because these three fields are quantities, and quantities exist to be summed, compared and sorted. A cast of getSignQuantity to Double works until someone stores a String, and then it fails with ClassCastException. Integer.parseInt on getCount works for "12" and fails for null, for an empty string and for " 12 " with stray spaces. TransferBillFragment shows one way around it: it tests getCount for emptiness and compares it with the text "0" rather than treating it as a number.

The most obvious remedy, retyping the fields to int or double, is the one I reject first. Two of the three setters accept any Object today, and the bean is the element type of a list that BaseService returns from a request, so its fields are probably filled from a response body. Narrowing a field type could turn a value that is tolerated now into a failure while the response is being read. It would also change what the getters return, and getCount in particular is handed on as text for a tab label.

I therefore leave the fields, getters and setters alone and add a numeric reading next to each of them: signQuantityAsDecimal, packageCountAsInteger and countAsInteger. The names deliberately avoid the get prefix. If a library that discovers properties through getters ever handles this bean, an extra getCountValue would look like a new property. A name without the prefix carries no such risk, and it also tells the reader that a conversion is taking place.

The return types follow the meaning of each value. A signed quantity can have a fraction, so it comes back as a BigDecimal. The other two are counts, so they come back as an Integer. I build the decimal from the value's text and not from its double value. For a stored Double of 0.1 the text route gives exactly 0.1, whereas passing the double to the BigDecimal constructor would expose the long binary expansion, which is no use to someone adding up quantities.

The awkward case for packageCount is a JSON number landing in an Object field. Depending on the converter, it probably arrives as a Double, so three packages are held as 3.0. Today getPackageCount returns that Double, and an (Integer) cast on it throws. With the new reading, the text "3.0" becomes a decimal, intValueExact accepts it because nothing is lost, and packageCountAsInteger returns 3. A stored Integer 3 and a stored String "3" give the same 3, so the caller no longer needs to know which form arrived.

For count, take "12" first. getCount returns the text "12" today and continues to do so, while countAsInteger returns 12 and can go straight into a sum. Now take null: Integer.parseInt(null) throws NumberFormatException, whereas countAsInteger returns null. A count of "0" gives 0. I want that distinction kept, because zero manifests in a status and no count received are different facts, and a fallback of 0 would merge them.

Returning null for an unusable value, instead of throwing, matches how the class already behaves, since a field that was never set reads as null. It does ask one thing of callers: unboxing a null Integer straight into an int throws NullPointerException. The comment on each reading therefore names null as a possible result. I prefer that to a silent substitute, because a caller who wants zero can write that choice in one place where it can be seen.

Several inputs need a definite answer. A package count of 3.5 gives null, because rounding would invent a number nobody stored. Text beyond the int range, such as "3000000000", also gives null and does not wrap around. A Double NaN has the text "NaN", which BigDecimal refuses, so it gives null too. Surrounding spaces are trimmed. Text with a grouping comma, such as "1,200", is not accepted, as guessing a locale here would be worse than reporting no number. Negative values pass through, since judging them is not the bean's business.

Anything that is neither a Number nor a String yields null before any parsing is attempted. The two Object fields accept every type, so a Boolean or a list could be sitting there, and running its toString through a number parser would at best fail and at worst succeed by accident. One type check in the shared private conversion covers null as well, because instanceof is false for null. Both counts go through one further step that narrows the decimal, so the rules cannot drift apart between them.

Three comments have to move with this. The class comment says count needs parsing before it can be used as a number, which stops being the whole story. The comment above signQuantity says explicit conversion is needed between this class and TransferManifestDetailEntity; that remains true, but it should point to the readings that do half of the work. The comment on count tells people to go through Integer.parseInt, and it should now name the safer route and keep the reason why.

A test should pin each reading against a Number, a numeric String, null, an empty string and plain words, and should add 3.5 and an out-of-range value for the counts. It should compare quantities with compareTo and not equals, because "2.50" and 2.5 yield decimals of different scale. It should also confirm that getSignQuantity, getPackageCount and getCount still return the very object that was set after a numeric reading has been taken, since that is the promise existing callers depend on.

@@ -2,10 +2,14 @@
  * Mutable bean of twenty-three fields. busiStatus and count are Strings, and the other twenty-one
  * are typed Object, so whatever value a caller stores is kept as-is. Every field has a plain
  * getter and setter with no conversion or validation. A reader must therefore know or check each
- * Object field's runtime type before casting it. Any field that was never set reads as null, and
- * count needs parsing before it can be used as a number.
+ * Object field's runtime type before casting it. Any field that was never set reads as null.
+ * signQuantity, packageCount and count can also be read as numbers, through signQuantityAsDecimal,
+ * packageCountAsInteger and countAsInteger. Those return null when there is no usable number and
+ * leave the stored value unchanged.
  */
 package com.alvavia.solidwaste.module.common.model.entitys;
+
+import java.math.BigDecimal;
 
 public class TransferManifestDifferentStatusCountEntity {
     private String busiStatus;//状态
@@ -45,7 +49,8 @@
     /**
      * signQuantity and packageCount are Object here, whereas TransferManifestDetailEntity keeps a
      * double quantity and String parcel counts. Moving values between the two classes needs
-     * explicit conversion.
+     * explicit conversion. signQuantityAsDecimal and packageCountAsInteger do the reading half of
+     * that, for a stored Number and a numeric String alike.
      */
     private Object signQuantity;
     private Object packageCount;
@@ -57,8 +62,9 @@
      */
     private Object transferManifestDetail;
     /**
-     * count is a String. For example, "12" must go through Integer.parseInt before arithmetic, and
-     * a null or non-numeric value makes parseInt throw NumberFormatException.
+     * count is a String. For example, "12" must be converted before arithmetic. countAsInteger does
+     * that and returns null for a null or non-numeric value, where Integer.parseInt would throw
+     * NumberFormatException.
      */
     private String count;
 
@@ -206,6 +212,14 @@
         this.signQuantity = signQuantity;
     }
 
+    /**
+     * Reads signQuantity as a decimal, fraction included: 2.5 and "2.5" both give 2.5. Returns null
+     * when nothing is stored or the stored value is not a number.
+     */
+    public BigDecimal signQuantityAsDecimal() {
+        return toDecimal(signQuantity);
+    }
+
     public Object getPackageCount() {
         return packageCount;
     }
@@ -214,6 +228,14 @@
         this.packageCount = packageCount;
     }
 
+    /**
+     * Reads packageCount as a whole number: 3, 3.0 and "3" all give 3. Returns null when nothing is
+     * stored or the stored value is not a whole number in the int range.
+     */
+    public Integer packageCountAsInteger() {
+        return toInteger(packageCount);
+    }
+
     public Object getWasteCode() {
         return wasteCode;
     }
@@ -245,4 +267,43 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Reads count as a whole number: "12" gives 12. Returns null when count is null, blank or not a
+     * whole number in the int range, so null means no usable count and 0 means a count of zero.
+     */
+    public Integer countAsInteger() {
+        return toInteger(count);
+    }
+
+    /**
+     * Narrows a value to an Integer without rounding or wrapping. 3.5 and anything outside the int
+     * range give null.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts through the text of the value, so a Double 0.1 gives 0.1 and not its binary
+     * expansion. Null, other types and text that is not a number give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
